The eco project list screen repeats itself in ways that make it easy to break. The adapter is built and attached in two places, both outcomes of an add reply carry their own copy of the same toast, and bare numbers tie each request to its reply. The add request also depends on a null check made in a different function. Tidy this up so that each of these things is expressed once and the reply handling reads plainly. Nothing the user sees may change, including messages, result codes and the order of events.

The awkwardness starts in `handleResponse`. After `dismissProgress()`, it holds the whole handling of two unrelated replies inside one `if`/`else if` chain. The branch for 100 casts the response to `EcoProjectListModel`, then nests a success check around an adapter check. The branch for 101 parses a `JSONObject` and splits on `success`. To follow either reply, I have to read past the other.

The numbers 100 and 101 are the only link between a request and its reply. Each is written once where the request is sent and once where the reply is handled, and nothing in the code ties the two together. If someone changes one side only, the code still compiles, but the reply matches no branch and is dropped silently. I want one named constant per request, used on both sides. The values have to stay 100 and 101, because the code passes them to `callApi` and I see no reason to disturb that.

The adapter is the second duplication. `updateList` creates an `EcoProjectsListAdapterBoat`, stores it in `ecoProjectsListAdapter` and attaches it to the recycler view, and the list branch of `handleResponse` does the same from `mModel.ecoProjects!!`. Storing and attaching belong together, because the stored adapter is also what the list branch tests to decide whether to build one. A single private function that takes the list keeps those two steps from drifting apart. Both sources already go to the same constructor argument, so a `List<EcoProject>` parameter should probably suit both; the compiler confirms that.

The null check on the adapter must not move into that shared function. The two callers differ on exactly this point: `updateList` always replaces the adapter, while the list reply installs one only when none exists. With the check inside the shared function, `updateList` would stop redrawing as soon as the first list had loaded. The condition therefore stays with the list reply, next to the comment that explains it.

In the list branch, the test `mModel.success != null && mModel.success == 1` says the same thing twice. In Kotlin, comparing a nullable value with 1 is safe and gives false for null. A reply whose `success` is null skips the adapter today because the first half is false, and it skips it afterwards because `null == 1` is false. With `success` equal to 1 and no adapter yet, both forms go on to read `ecoProjects!!`. The two nested conditions can therefore become one without changing which replies install a list, and `ecoProjects!!` is still reached only when an adapter is actually needed.

The add reply shows its message in both branches, and the only real difference is that a `success` of 1 also calls `finish()`. Take the reply `{"success":1,"message":"Added"}`: the present code toasts "Added" and then finishes. The new code reads `success` into a boolean, toasts "Added", and then finishes because the boolean is true. For `{"success":0,"message":"Already joined"}`, both versions toast "Already joined" and leave the screen open.

The order of reads matters for malformed replies, so I keep it. `getInt("success")` runs before `getString("message")` today. If I toasted first and read `success` inside the later condition, a reply with a message but no `success` would show its text before throwing, whereas now it throws without a toast. Reading `success` into a local first preserves that. A reply with `success` but no `message` still throws before any toast or `finish()`.

There are five calls of the form `commonFunction().toast(this, ...)`: two in the add reply, one in each error callback and one in the click listener. Merging the add reply's pair leaves four, and a small private function taking the message gives them one route. It is tempting to go further and let `handleError` delegate to `ErrorMessage`, since both dismiss the dialog and toast. I leave them separate because `error.message!!` would then be evaluated before `dismissProgress()`. For an error with a null message, the dialog would stay up when the exception is thrown, whereas today it is dismissed first.

The click listener checks `selected_project_id` and then calls `addEcoProject()`, which reads the same property again with `!!`. A comment is needed to explain why that is safe. Reading the property once into a local and passing the id as an `Int` parameter lets the compiler carry the guarantee, so the `!!` goes away. With an id of 7 selected, both versions send 7 to `add_eco_project`. With null, both show "Select atleast one project" and send nothing. The old comment would become false, so I replace it with one that explains the single read.

I also consider folding `showProgressDialog()` and the `callApi` call into one function for both requests. That function would have to name the type that `get_eco_project_list()` and `add_eco_project` return, and those types may well differ. With only two short requests, a generic wrapper or a lambda would cost more reading than it saves, so each request keeps its own call and only takes its code from the shared constant.

For the rest of the program nothing moves. The profile fragment and a test refer to this activity by its class, and neither the class nor its overridden callbacks change name or signature. Everything I introduce is private, and `addEcoProject` is already private, so giving it a parameter affects only the click listener.

Tests should pin the points where simplification could slip. A list reply with `success` null or 0 must leave the adapter unset, and a second successful list reply must not replace an existing adapter, while `updateList` must always do so. For the add reply, a `success` of 1 should toast and finish, and any other integer should only toast. An unknown result code should still dismiss the dialog and do nothing else, which a `when` without an `else` branch gives.

@@ -31,6 +31,14 @@
 
 class EcoProjectsListActivityBoat : AppCompatActivity(),
     CallBackInterface, EcoProjectInterface {
+    /**
+     * Result codes that tie each request to its reply in handleResponse.
+     */
+    private companion object {
+        const val REQUEST_PROJECT_LIST = 100
+        const val REQUEST_ADD_PROJECT = 101
+    }
+
     var tvTitle: TextView? = null
     var dialog: AlertDialog? = null
     var rcvEcoProjectsLists: RecyclerView? = null
@@ -50,7 +58,11 @@
      * redraws from scratch.
      */
     override fun updateList(mDataList: List<EcoProject>, ecoProject: EcoProject, position: Int) {
-        ecoProjectsListAdapter = EcoProjectsListAdapterBoat(mDataList, this,this)
+        installAdapter(mDataList)
+    }
+
+    private fun installAdapter(projects: List<EcoProject>) {
+        ecoProjectsListAdapter = EcoProjectsListAdapterBoat(projects, this,this)
         rcvEcoProjectsLists?.adapter = ecoProjectsListAdapter
     }
 
@@ -67,37 +79,46 @@
 
     override fun <T : Any?> handleResponse(response: T, resultCode: Int) {
         dismissProgress()
-        if (resultCode == 100){
-            val mModel = response as EcoProjectListModel
-            if (mModel.success != null && mModel.success == 1) {
-                // The adapter is built only when none exists yet. If updateList has already
-                // installed one, this reply's list is not shown.
-                if (ecoProjectsListAdapter == null) {
-                    ecoProjectsListAdapter = EcoProjectsListAdapterBoat(mModel.ecoProjects!!, this,this)
-                    rcvEcoProjectsLists?.adapter = ecoProjectsListAdapter
-                }
-            }
-        }else if(resultCode == 101) {
-            // The add reply must carry an integer "success" and a string "message". A value of 1
-            // shows the message and finishes; anything else only shows the message.
-            val jsonObject = JSONObject(response.toString())
-            if (jsonObject.getInt("success") == 1) {
-                commonFunction().toast(this,jsonObject.getString("message"))
-                finish()
-            }else{
-                commonFunction().toast(this,jsonObject.getString("message"))
-            }
+        when (resultCode) {
+            REQUEST_PROJECT_LIST -> showProjectList(response as EcoProjectListModel)
+            REQUEST_ADD_PROJECT -> handleAddReply(JSONObject(response.toString()))
+        }
+    }
+
+    /**
+     * The adapter is built only when none exists yet. If updateList has already installed one,
+     * this reply's list is not shown.
+     */
+    private fun showProjectList(mModel: EcoProjectListModel) {
+        if (mModel.success == 1 && ecoProjectsListAdapter == null) {
+            installAdapter(mModel.ecoProjects!!)
+        }
+    }
+
+    /**
+     * The add reply must carry an integer "success" and a string "message". The message is always
+     * shown; a "success" of 1 also finishes the screen.
+     */
+    private fun handleAddReply(jsonObject: JSONObject) {
+        val added = jsonObject.getInt("success") == 1
+        showMessage(jsonObject.getString("message"))
+        if (added) {
+            finish()
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
         dismissProgress()
-        commonFunction().toast(this,error.message!!)
+        showMessage(error.message!!)
     }
 
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
-        commonFunction().toast(this,errormessage)
+        showMessage(errormessage)
+    }
+
+    private fun showMessage(message: String) {
+        commonFunction().toast(this,message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,24 +138,23 @@
 
         showProgressDialog()
         ApiCall.getInstance(this, this).callApi(
-            ApiCall.initApiCall(ApiCall.BaseUrl).get_eco_project_list(), 100)
+            ApiCall.initApiCall(ApiCall.BaseUrl).get_eco_project_list(), REQUEST_PROJECT_LIST)
 
         btnAddEcoProject?.setOnClickListener {
-            // This guard keeps the `!!` in addEcoProject from ever seeing a null id.
-            if (selected_project_id!=null) {
-                addEcoProject()
+            // Read once, so that the id checked here is the id that is sent.
+            val projectId = selected_project_id
+            if (projectId != null) {
+                addEcoProject(projectId)
             }else{
-                commonFunction().toast(this,"Select atleast one project")
+                showMessage("Select atleast one project")
             }
         }
     }
 
-    private fun addEcoProject() {
+    private fun addEcoProject(projectId: Int) {
         showProgressDialog()
         ApiCall.getInstance(this, this).callApi(
-            ApiCall.initApiCall(ApiCall.BaseUrl).add_eco_project(
-                selected_project_id!!,
-            ), 101)
+            ApiCall.initApiCall(ApiCall.BaseUrl).add_eco_project(projectId), REQUEST_ADD_PROJECT)
     }
 
     /**
